The exhibitor category list always shows every category it is given. When an event has many categories, someone looking for one has to scroll through all of them, and there is no way to narrow the list, for example from a search box above it. The adapter should be able to show only the categories whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. Screens that react to a row click must still be able to tell which category sits at the clicked position while the list is narrowed.

Today the adapter keeps the list it was constructed with in myExhibitorInfos and reads it directly. getCount returns its size, and the private getExhibitorInfo returns the entry at a position from it. So every row of the list maps one to one onto the caller's list, and there is no notion of showing a subset. getItem returns the boxed position rather than the entry. A screen that handles clicks therefore probably indexes its own copy of the list with that position.

The feature is a category-name filter. I keep myExhibitorInfos as the full list, held as passed. Beside it I hold a second reference, myVisibleInfos, which is what getCount and getExhibitorInfo read. When no filter is set, myVisibleInfos is the very same list instance, not a copy. That means an adapter that nobody filters behaves exactly as now, including when the caller changes its list and calls notifyDataSetChanged. When a filter is set, myVisibleInfos becomes a new ArrayList of the matching entries, kept in the order of the original list.

I could implement Filterable and return an android.widget.Filter. That moves the matching onto a background thread and publishes results through a callback. For a list of categories that is small and already in memory, that machinery is heavier than the job needs. It would also bring in threading questions against a list the caller may still be mutating. A plain public setter that stores the text and refreshes the adapter on the calling thread is simpler, and it is easy to call from a text watcher.

The filtered snapshot must not go stale. The caller's list is held by reference. If the caller adds categories later and calls notifyDataSetChanged while a filter is active, an old snapshot would hide the new entries. So I override notifyDataSetChanged to recompute the visible list before calling super. The setter then only has to store the normalised text and call notifyDataSetChanged. The constructor calls the same recompute method once, so myVisibleInfos is never null after construction unless the passed list is null. With the initial empty filter, that call just assigns the original list. A null list passed to the constructor therefore still fails in getCount exactly as it does now.

Normalisation happens once, in the setter. Null becomes the empty string; otherwise the text is trimmed and lower-cased with Locale.getDefault. Each name is lower-cased the same way before the contains check. Null entries and entries whose getExhibitorCategoryName is null simply do not match. They cannot match any text anyway, and without that check the loop would throw outside getView's try. That name is probably a String, given how it is passed to setText. An empty normalised filter, including one that was all spaces, means no filter at all.

Positions are the part callers notice. While a filter is active, position 2 no longer means the third entry of the caller's list. A click handler that indexes its own list would pick the wrong category. getItem keeps returning the boxed position, so it stays unchanged for existing callers. Instead I make getExhibitorInfo public and have it read the visible list, so a click handler can ask the adapter for the entry actually shown at the clicked row. Its name and signature stay the same, so nothing else in the class changes: getView already calls it, and its inner catch still covers a bad position. Two comments become false and need mending. The field comment says getCount and the rows read myExhibitorInfos directly. The getItem comment says the entry is reached only through the private getExhibitorInfo.

Take an adapter built over three categories named "Food & Beverage", "Furniture" and "Textiles". Today getCount is 3, and position 1 gives "Furniture". After setCategoryFilter with "fu", the stored filter is "fu" and only "Furniture" contains it once lower-cased. getCount becomes 1 and getExhibitorInfo(0) gives "Furniture". With " FOOD ", the stored text is "food", and only "Food & Beverage" matches. With "   " or null, the filter is empty, myVisibleInfos is again the caller's list itself, and getCount is back to 3.

A test should pin down a few things. With no filter, getExhibitorInfo returns the same objects in the same order as the passed list, and later changes to that list show up after notifyDataSetChanged. Matching ignores case and surrounding spaces, and it skips entries with a null name without throwing. A filter that matches nothing gives a count of 0. Adding a matching entry to the caller's list while filtered, then calling notifyDataSetChanged, makes it appear. Clearing the filter restores the full count.

@@ -22,30 +22,39 @@
 import com.soldedor.eotranscend.values.STWebserviceValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STExhibitorCategoryAdater extends BaseAdapter implements STWebserviceValues,STCommonValues
 {
 	private FragmentActivity myContext;
 	/**
-	 * Held as passed; getCount and the rows read it directly.
+	 * Held as passed; the visible list below is worked out from it again whenever
+	 * notifyDataSetChanged is called, so changes the caller makes to it show up then.
 	 */
 	private ArrayList<ExhibitorInfo> myExhibitorInfos;
+	/**
+	 * The entries matching the current category filter, in the order of myExhibitorInfos.
+	 * With no filter set this is myExhibitorInfos itself; getCount and the rows read it.
+	 */
+	private ArrayList<ExhibitorInfo> myVisibleInfos;
+	private String myCategoryFilter="";
 	private DisplayImageOptions myOptions;
 	public STExhibitorCategoryAdater(FragmentActivity aContext, ArrayList<ExhibitorInfo> aExhibitorInfos) 
 	{
 		myContext=aContext;
 		myExhibitorInfos=aExhibitorInfos;
+		applyCategoryFilter();
 	}
 	@Override
 	public int getCount() 
 	{
-		return myExhibitorInfos.size();
+		return myVisibleInfos.size();
 	}
 	@Override
 	public Object getItem(int position) 
 	{
-		// Returns the position, boxed, rather than the ExhibitorInfo; the entry is reached only
-		// through the private getExhibitorInfo.
+		// Returns the position, boxed, rather than the ExhibitorInfo. While a category filter is
+		// set the position counts only matching rows; getExhibitorInfo gives the entry shown there.
 		return position;
 	}
 	@Override
@@ -53,9 +62,45 @@
 	{
 		return position;
 	}
-	private ExhibitorInfo getExhibitorInfo(int position)
+	/**
+	 * Returns the entry shown at the given row position, taking the category filter into account.
+	 */
+	public ExhibitorInfo getExhibitorInfo(int position)
 	{
-		return myExhibitorInfos.get(position);
+		return myVisibleInfos.get(position);
+	}
+	/**
+	 * Shows only categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again.
+	 */
+	public void setCategoryFilter(String aFilterText)
+	{
+		myCategoryFilter=(aFilterText==null)?"":aFilterText.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyCategoryFilter()
+	{
+		if (myCategoryFilter.length()==0)
+		{
+			myVisibleInfos=myExhibitorInfos;
+			return;
+		}
+		ArrayList<ExhibitorInfo> aMatches=new ArrayList<ExhibitorInfo>();
+		for (ExhibitorInfo aExhibitorInfo : myExhibitorInfos)
+		{
+			if (aExhibitorInfo==null)
+				continue;
+			String aName=aExhibitorInfo.getExhibitorCategoryName();
+			if (aName!=null && aName.toLowerCase(Locale.getDefault()).contains(myCategoryFilter))
+				aMatches.add(aExhibitorInfo);
+		}
+		myVisibleInfos=aMatches;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
